Status effects from the pool never run out on their own. Their turn count is set when they start and can only be zeroed all at once by reset, so nothing counts turns down as a battle goes on. There is also no way to add turns to an effect that is already running, and no way to find or end the effects on one unit. Effects should be able to count down by one turn, singly or across the pool, and expire cleanly so they can be reused. They should also be extendable within the tradable cost cap, and queryable and clearable per unit.

Today the pooled effect has a small lifecycle. acquire hands out an instance that isReady reports as free and that is not dirty, init copies the 39 properties, and start clears dirty, sets remainingTurns and stores the target. isReady is simply remainingTurns <= 0. The only things that ever write remainingTurns are start, which sets it, and reset, which forces it to zero. Nothing takes one turn off. An effect started for three turns therefore stays at three until someone calls reset, however many turns pass. The class doc says an instance "can be handed out again once its turns reach zero", but the class gives no way for the count to reach zero gradually.

This matters for reuse as much as for game logic. acquire only recycles an instance when isReady is true. A started effect that is never reset stays out of circulation for good, and every further acquire appends a new instance to the static pool. Callers that want per-turn expiry have to duplicate the counting outside the class and then call reset, which also skips the tradable cap that start applies.

I want the turn lifecycle to live here, next to the pool. One method counts a single instance down by one turn and reports whether it expired on that turn. A static method walks the pool and advances every running effect once, returning how many expired. A static query returns the running effects on a given unit, and a static clear ends them all. An extend method adds turns to a running effect and keeps the same cap start uses: for tradable data the total never exceeds getCost().

I need a clear notion of "running", because the pool holds instances in several states. Some are freshly acquired and still dirty, some are expired with zero or fewer turns, and some are disposed, with skillData set to null by dispose while the instance stays in the pool. I add isRunning as !dirty && remainingTurns > 0 && skillData != null. The pool walk, the per-unit query, the clear and extend all go through it, so none of them touch a disposed instance's null data or a half-prepared one. The dirty check is mostly belt and braces. acquire only picks instances with remainingTurns <= 0, and init does not touch the count, so a dirty instance normally has no turns anyway.

When an effect expires, I use a private finish that sets remainingTurns to 0 and nulls targetEffect. Dropping the target matters. An expired instance otherwise keeps a reference to a unit that may be gone, and the per-unit query compares targets by identity. I do not change reset itself. It still only zeroes the count, because existing callers may rely on getTarget after a reset, and the task does not ask for that to change. Only the new expiry paths, the countdown and the per-unit clear, drop the target.

The countdown is guarded. If remainingTurns is already zero or below, it returns false and changes nothing, so calling it on an idle or reset instance is harmless. Otherwise it decrements, and exactly when the count hits zero it calls finish and returns true. Since start can be given a zero or negative duration, such an effect is never running and never counted as expiring. That is consistent with isReady already treating it as finished.

For extend I considered reusing start with a new duration, since start already applies the cap. But start also clears dirty and overwrites the target, and it replaces the count rather than adding to it. I want a refresh that keeps the target and adds to the remaining turns. So extend computes the sum in long to avoid overflow on a huge argument, clamps it to Integer.MAX_VALUE, and caps it at getCost() for tradable data. It then takes the maximum of that and the current count, so a cap can never shorten an effect that is already running. A non-positive argument or a non-running effect leaves everything as is.

The static pool walk uses the same index loop style as acquire and simply skips a null pool, returning 0. That matters because releaseAll sets instancePool to null, which happens from the scene teardown. The per-unit query returns a new ArrayList in pool order, empty for a null pool or a null unit. A null unit must not match expired instances whose target was dropped, though isRunning would exclude those anyway. The clear counts and finishes the running effects on the unit. After that, acquire can reuse them because they are not dirty and their count is zero.

A worked example: a tradable ItemRecord with getCost() of 3, started with start(5, unit). Under the present code remainingTurns is 3, isReady is false, and it stays that way until reset. Under the new code, the first pool walk makes it 2 and returns 0. The second makes it 1 and returns 0. The third makes it 0, nulls the target and returns 1. After that isReady is true, dirty is false, and the next acquire can hand it out again instead of growing the pool.

A second example: the same effect at 1 turn left, extended by 4. The sum is 5, the cap brings it to 3, and the maximum with 1 gives 3. For a non-tradable effect at 1 turn, the same extend gives 5. If the effect was disposed in between, skillData is null, isRunning is false and extend does nothing, where touching skillData would otherwise throw.

Disposed instances need a thought, because dispose leaves them in the pool. With skillData null they are never running, so the pool walk, the query and the clear pass over them. I do not change acquire's existing behaviour around disposed instances, because that is a separate matter from turn counting. I only update the dispose comment so it says the instance no longer counts as running.

Some docs must change with this. The class header describes how an instance gets back to zero turns, and the remainingTurns doc lists who writes the count; both now have to mention countdown and extension. The comment in start about when acquire may reuse the instance should say the count drops through the countdown or through reset.

Nothing existing changes signature or behaviour. The bare constructor and toString that other classes call are untouched, releaseAll still disposes and drops the pool, and reset, isReady, getTarget and acquire behave exactly as before. BattleUnit is already used unqualified in this package, and List and ArrayList are already imported, so no import is needed.

A test should pin down several things. Advancing a three-turn effect three times reports expiry only on the third call, and leaves the target null and isReady true. Advancing an unstarted, dirty instance changes nothing. The pool walk returns 0 and does not throw after releaseAll. Extending a tradable effect never exceeds getCost() and never shortens the current count. The per-unit query and clear ignore effects on other units and disposed instances. Finally, a cleared instance is the one the next acquire returns.

@@ -3,8 +3,9 @@
  * new one, init copies the 39 level-dependent properties of an ItemRecord from the status table,
  * and start arms it with a turn count and a target unit. The dirty flag and remainingTurns
  * together decide reuse: acquire marks an instance dirty, start clears it, and the instance can be
- * handed out again once its turns reach zero. releaseAll disposes the whole static pool and drops
- * it.
+ * handed out again once its turns reach zero. advanceTurn counts one instance down, advanceAll
+ * counts every running instance down and clearFor ends all effects on one unit; an expiring
+ * effect drops its target. releaseAll disposes the whole static pool and drops it.
  */
 package app.engine;
 
@@ -39,7 +40,8 @@
 	 */
 	public boolean dirty = false;
 	/**
-	 * Turns left; zero or below makes isReady true. start sets it and reset zeroes it.
+	 * Turns left; zero or below makes isReady true. start sets it, extendTurns raises it,
+	 * advanceTurn counts it down by one and reset zeroes it.
 	 */
 	public int remainingTurns;
 	public int queueOrder;
@@ -262,6 +264,62 @@
 		}
 	}
 
+	/**
+	 * Advances every running effect in the pool by one turn.
+	 *
+	 * @return the number of effects that expired during this turn
+	 */
+	public static int advanceAll() {
+		// Instances that are dirty (acquired but not started), already expired or disposed are
+		// left untouched, since isRunning is false for all of them.
+		int expired = 0;
+		if (instancePool != null) {
+			for (int i = 0; i < instancePool.size(); i++) {
+				EffectInstance v = instancePool.get(i);
+				if (v.isRunning() && v.advanceTurn()) {
+					expired++;
+				}
+			}
+		}
+		return expired;
+	}
+
+	/**
+	 * Collects the running effects whose target is the given unit, in pool order. The list is new
+	 * and empty when there is no pool or no unit.
+	 */
+	public static List<EffectInstance> getRunningFor(BattleUnit actor) {
+		List<EffectInstance> running = new ArrayList<EffectInstance>();
+		if (instancePool != null && actor != null) {
+			for (int i = 0; i < instancePool.size(); i++) {
+				EffectInstance v = instancePool.get(i);
+				if (v.isRunning() && v.targetEffect == actor) {
+					running.add(v);
+				}
+			}
+		}
+		return running;
+	}
+
+	/**
+	 * Ends every running effect whose target is the given unit, so acquire can reuse them.
+	 *
+	 * @return the number of effects that were ended
+	 */
+	public static int clearFor(BattleUnit actor) {
+		int cleared = 0;
+		if (instancePool != null && actor != null) {
+			for (int i = 0; i < instancePool.size(); i++) {
+				EffectInstance v = instancePool.get(i);
+				if (v.isRunning() && v.targetEffect == actor) {
+					v.finish();
+					cleared++;
+				}
+			}
+		}
+		return cleared;
+	}
+
 	// ------------------------------------------------------------------------
 
 	private static List<EffectInstance> instancePool;
@@ -275,6 +333,13 @@
 		return remainingTurns <= 0;
 	}
 
+	/**
+	 * True while the effect has been started, has turns left and still holds its data.
+	 */
+	public boolean isRunning() {
+		return !dirty && remainingTurns > 0 && skillData != null;
+	}
+
 	public EffectInstance() {
 	}
 
@@ -285,7 +350,7 @@
 	public void start(int durationTurns, BattleUnit actor) {
 
 		// Clearing dirty lets acquire reuse this instance once remainingTurns drops to zero or
-		// below.
+		// below, either through advanceTurn or through reset.
 		dirty = false;
 
 		if (skillData.isTradable()) {
@@ -299,8 +364,50 @@
 
 	private BattleUnit targetEffect;
 
+	/**
+	 * Counts one turn down. When the last turn is used up, the count settles at zero and the target
+	 * is dropped, so the instance becomes reusable by acquire.
+	 *
+	 * @return true if the effect expired with this turn
+	 */
+	public boolean advanceTurn() {
+		if (remainingTurns <= 0) {
+			return false;
+		}
+		remainingTurns--;
+		if (remainingTurns == 0) {
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds turns to a running effect. For tradable data the total stays capped by getCost(), as in
+	 * start, but a running effect is never shortened. Does nothing for an effect that is not
+	 * running or for a count of zero or below.
+	 */
+	public void extendTurns(int extraTurns) {
+		if (extraTurns <= 0 || !isRunning()) {
+			return;
+		}
+		long total = Math.min((long) remainingTurns + extraTurns, Integer.MAX_VALUE);
+		if (skillData.isTradable()) {
+			total = Math.min(total, skillData.getCost());
+		}
+		remainingTurns = Math.max(remainingTurns, (int) total);
+	}
+
 	public void reset() {
 		remainingTurns = 0;
+	}
+
+	/**
+	 * Ends the effect: no turns left and no target.
+	 */
+	private void finish() {
+		remainingTurns = 0;
+		targetEffect = null;
 	}
 
 	/**
@@ -354,7 +461,8 @@
 
 	@Override
 	public void dispose() {
-		// The instance stays in the pool; only releaseAll removes it.
+		// The instance stays in the pool; only releaseAll removes it. With its data gone it no
+		// longer counts as running, so advanceAll, getRunningFor and clearFor skip it.
 		skillData = null;
 		statValues = null;
 		baseStatValues = null;
